Back presses can be silently swallowed on several dialog-like screens. The compose dialog, boundary frame effect, node line style, shape picker and recorder screens pass a back press to their nearest parent that accepts child back presses. When no such parent exists, for example when the screen is shown directly by the activity, the always-enabled callback takes the press and nothing happens. The user cannot leave with the back button. When no parent takes the press, it should go on to whatever would normally handle back in the host activity, such as popping the back stack or finishing.

Today `handleOnBackPressed` picks a branch from `kind`. Kinds 0, 3, 12 and 13 walk up `getParentFragment()` until they reach null or a `ParentCallback`, then call `onChildBack` on what they found. Kind 17 asks `RecorderFragment.findParentCallback()` for the callback and does the same. In all five branches the call sits inside an `if (... != null)` with no else. The method then returns.

The flaw comes from how `OnBackPressedCallback` works. The constructor calls `super(true)`, so the callback is enabled from the moment it is registered. An enabled callback is the one the dispatcher chooses, and it counts as handling the press whatever its body does. When the walk ends at null, `callback` stays null, the branch returns, and the press is gone. No later callback and no fallback ever sees it. The comment above `callback` even says the report is skipped for a fragment with no such ancestor. That behaviour is only harmless if every one of these fragments always lives under a `ParentCallback`, and nothing in the file enforces that.

Take an example. `BoundaryFrameEffectFragment` registers `new FragmentAction2(3, this)` on `requireActivity().getOnBackPressedDispatcher()`. Suppose it is added straight to the activity, so `getParentFragment()` returns null. Today the loop exits with `parentFragment2 == null`, the `instanceof` test is false, `callback` stays null, and the method returns. The press is consumed and the screen stays put. For the user the back button just stops working on that screen until the fragment is removed some other way. Under the new lines the same walk ends the same way, but the else branch hands the press on. The activity's dispatcher then offers it to the next enabled callback, which is probably the fragment manager's own back-stack callback. If there is none, it falls back to the activity's default back action.

With a parent in place nothing changes. Take a `NodeLineStyleFragment` nested inside a fragment that implements `ParentCallback`. The walk stops at that parent, `callback` is set, `onChildBack(nodeLineStyleFragment)` runs, and the new else branch is never reached. The parent keeps full control when it exists, which is what these screens are built around.

The handoff is a small private method that takes the fragment whose press went unhandled. It gets the host with `getActivity()`, which returns a `FragmentActivity` and therefore has `getOnBackPressedDispatcher()`. Then it disables this callback, calls `onBackPressed()` on that dispatcher, and turns the callback back on in a `finally`. The disable step matters. If the callback stayed enabled, the dispatcher would pick it again as the most recent enabled callback, and the re-dispatch would recurse straight back into `handleOnBackPressed`. Re-enabling afterwards keeps the contract the constructor sets: the callback stays active for later presses, in case a parent shows up by then or the fragment is still on screen. If the fallback removed the fragment, enabling a callback that is about to be dropped with its lifecycle does no harm.

I considered simply calling `setEnabled(false)` whenever no parent is found and leaving it that way. That would stop swallowing only from the next press on, so the current press would still be lost. It would also leave the callback off for good, even if the fragment is later re-parented under a `ParentCallback`. I also considered finishing the activity directly, as kind 19 and the default branch do. That is too blunt. A child screen without a parent callback may sit on a fragment back stack, and popping it is the expected result. Going through the dispatcher lets whatever the host already set up decide. The handoff uses the dispatcher of the source fragment's host activity, and the file does not touch it otherwise.

The method takes `Object` and checks `instanceof Fragment` before using it. Kinds 0, 3, 12 and 17 hold fragment types. For kind 13 all I can say is that `ShapePickerOwner` has `getParentFragment()`. That makes it very probably a fragment, but it could be a type that only offers that method. Taking `Object` keeps the call compiling either way. If the owner is not a fragment, there is no activity to reach through it, so the press stays consumed as it is now and nothing gets worse. A null activity means the fragment is detached. In that case there is no dispatcher to hand the press to, and the method returns, which matches how kind 19 and the default branch treat a missing activity.

The recorder branch gets the same else. It finds its callback differently, through `findParentCallback()`, but a null result means the same thing: nobody above wants the press. The task is about presses being swallowed when no parent takes them, so it would be inconsistent to fix four of those branches and leave the fifth.

I am leaving the branches that delegate to a handler on the target alone. That covers `handleBackPress`, `toggleDrawerEnd`, `handleBack`, `openByFileType` and `routeByFileType`. Those handlers decide for themselves what back means, and the file gives no sign that they swallow anything. The `MainActivity` branch already ends in `finish()` when nothing else consumes the press, and kind 19 and the default branch finish the activity. None of them has the dead end the parent-reporting branches have.

There is one thing I still have to check. `ComposeDialogFragment` builds its callback into a local `action`, and I have not confirmed which dispatcher it registers on. If it registers on a dialog's own dispatcher rather than the activity's, the handoff would go to the activity behind the dialog instead of the dialog's default. That is probably still better than a dead button, but it deserves a look. Of the others, `BoundaryFrameEffectFragment` and `RecorderFragment` register on `requireActivity().getOnBackPressedDispatcher()`, so for them the handoff reaches exactly the chain they joined.

Beyond the new method and the else branches that call it, the only other changes are an import for `FragmentActivity` and comments, including the one above `callback`. That comment currently says a fragment with no ancestor just skips the report. After the change it has to say the press is handed on. No public name changes. The constructor, `kind`, `target` and the kind numbers stay as they are, so every `new FragmentAction2(n, this)` in the program keeps its meaning, kind 20 still lands in the default branch, and kind 7 and kind 10 behave exactly as before.

A test should use an activity with a fragment manager and attach one of these fragments directly, without any `ParentCallback` parent. It should put a known fragment transaction on the back stack and then trigger back through the activity's dispatcher. The test checks that the back stack was popped, or that the activity is finishing when the stack is empty. It should also check that the callback is enabled again afterwards. A second case should nest the fragment under a parent implementing `ParentCallback`. There the test checks that `onChildBack` received the child and that the back stack is untouched, which shows the handoff happens only when no parent takes the press.

A third case should rule out recursion. It should register a second enabled callback after the one under test, which the dispatcher would normally prefer, and check that one press reaches it exactly once. It should also check that after the handoff the callback under test still wins when it is the most recent enabled one.

@@ -14,6 +14,7 @@
 import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 import mind.map.mindmap.ui.activity.MainActivity;
@@ -43,8 +44,8 @@
 
     @Override
     public final void handleOnBackPressed() {
-        // Stays null unless a ParentCallback ancestor is found, so the report is skipped for a
-        // fragment with no such ancestor.
+        // Stays null unless a ParentCallback ancestor is found; a fragment with no such ancestor
+        // hands the press on to its host activity's dispatcher instead of swallowing it.
         ParentCallback callback = null;
         switch (this.kind) {
             case 0: {
@@ -60,6 +61,10 @@
                 }
                 if (callback != null) {
                     callback.onChildBack(composeDialogFragment);
+                } else {
+                    // No ancestor takes child back presses, so the press goes on to the host
+                    // instead of being consumed here with no effect.
+                    passToDispatcher(composeDialogFragment);
                 }
                 return;
             }
@@ -76,6 +81,8 @@
                 }
                 if (callback != null) {
                     callback.onChildBack(boundaryFrameEffectFragment);
+                } else {
+                    passToDispatcher(boundaryFrameEffectFragment);
                 }
                 return;
             }
@@ -102,6 +109,8 @@
                 }
                 if (callback != null) {
                     callback.onChildBack(nodeLineStyleFragment);
+                } else {
+                    passToDispatcher(nodeLineStyleFragment);
                 }
                 return;
             }
@@ -115,6 +124,8 @@
                 }
                 if (callback != null) {
                     callback.onChildBack(shapePickerOwner);
+                } else {
+                    passToDispatcher(shapePickerOwner);
                 }
                 return;
             }
@@ -131,6 +142,8 @@
                 ParentCallback parentCallback = recorderFragment.findParentCallback();
                 if (parentCallback != null) {
                     parentCallback.onChildBack(recorderFragment);
+                } else {
+                    passToDispatcher(recorderFragment);
                 }
                 return;
             }
@@ -192,6 +205,29 @@
         }
     }
 
+    /**
+     * Hands a back press that no ParentCallback took on to the next handler of the source
+     * fragment's host activity, so the host's usual back behaviour (popping the back stack or
+     * finishing) still happens. Does nothing when the source is not a fragment or is detached.
+     */
+    private void passToDispatcher(Object source) {
+        if (!(source instanceof Fragment)) {
+            return;
+        }
+        FragmentActivity activity = ((Fragment) source).getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Disabled while dispatching so the dispatcher skips this callback instead of calling it
+        // again, then enabled again so later presses still reach it.
+        setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
+
     @Override
     public void handleOnBackStarted(BackEventCompat zoomState) {
         int i = this.kind;
